Pushed notices are only ever tested one at a time, and only while the service runs. Nothing checks three things. First, the notice with a non-string id, which should be passed over, is really never acknowledged. Second, two notices that arrive while the app is away each keep their own notification and stored record, rather than the later one replacing the earlier. Third, the push stack stops acknowledging once the service is destroyed. The ack, notification and database lookups are also repeated by hand in each test. Cover these cases so regressions in the away and shutdown paths get caught.

The tests today drive the push path in three ways. The first logs in through loginAndStartService, waits for a push login and a heartbeat, and pushes a malformed body whose info_id is the number 9000. It then pushes a proper notice and checks that this one is acknowledged and shown in JQuoteMessageDialog. The second marks the process as cached with away(), pushes one notice, and checks three things: the ack, the notification under the notice's id, and the newest InfoDatabase record. It then opens the notification. The third does the same round trip over the quote server's info channel.

The malformed body is the first gap. The comment above it says a notice whose id is not a string is passed over and the next one still comes. Only the second half of that sentence is checked. If the client began echoing 9000 back, either as a string or as a bare number, the test would still pass. Yet the ack is exactly what tells the server the notice was handled. I want the "passed over" half asserted too. The natural moment is right after acked(push, id) succeeds for the following notice. Both bodies go over the same connection, so by then the earlier one has probably been read and dropped. I check the acks text for both spellings, "id":"9000" and "id":9000. That way a client that echoes the number unquoted is caught as well.

The second gap is several notices while away. The background test pushes a single notice and looks it up with getNotification(id). That proves the notification is filed under the notice's id, but it cannot tell that apart from a client that always uses one fixed notification id and overwrites it. A single record in InfoDatabase likewise says nothing about order or about a later insert replacing an earlier one. A new test pushes two notices while away. It waits for both acks, then requires both notifications to be present at once. It asserts the two ids differ, so the check is not vacuous. It reads queryLatest at index 0 and index 1 and expects the second notice first and the first notice after it. That matches how the existing tests already treat get(0) as the newest record.

One example makes the difference concrete. Suppose the server hands out ids 41 and 42. Under a correct client, getNotification(41) and getNotification(42) are both non-null. queryLatest then yields "42 保证金提醒 al1309 保证金比例上调。" before "41 交割提醒 cu1309 将于下周交割。". Under a client that files every notification under one constant, getNotification(41) returns null and the waitFor fails after five seconds. The present single-notice test would pass that client. The new test also asserts that no JQuoteMessageDialog is current while away, since a dialog would mean the away state was ignored.

The third gap is shutdown. Every test calls service.destroy() in a finally block, but nothing checks what destroying the service does to the push connection. A service that leaked its socket would keep acknowledging notices after the user logged out or the system killed it. A new test first proves the channel works: it waits for the push login, goes away, pushes one notice and sees it acknowledged. Then it destroys the service, pushes another notice, and expects no ack within 2000 ms and no notification under that id. I reuse the 2000 ms window the third test already uses for its negative wait. That keeps the suite from spending the full 10000 ms ack timeout on a check that is meant to fail. The test destroys the service itself instead of in a finally block, so it has no try/finally at all.

That negative wait needs a shorter timeout for the ack search. I split acked into a two-argument form that keeps the present 10000 ms and a three-argument form that takes the timeout. Every existing call keeps its meaning, and the text searched for, "id":"<id>", is unchanged. The timeout is an int, because every call to AppHost.waitFor in the file passes an int literal. A long parameter might not fit whatever waitFor declares.

The quote-server test repeats the same lambda twice: "InfoID=" plus the id plus a newline, with a 10000 ms timeout. I move it into an infoAcked helper next to acked. The explanatory comment about the trailing newline moves with it, so id 12 still does not match a line holding InfoID=123. Both uses in the third test call the helper, with the same text and the same timeout as before.

Two more small helpers remove repetition the new tests would otherwise add. notifications() returns the NotificationManager from AppHost.app(). latestStored(index) casts the element at that index of queryLatest() to InfoRecord. The second test's own lookups switch to these helpers. Its checks do not change: the notification must appear within 5000 ms, and the joined "id title content" string must match.

I considered a separate test for the malformed body instead of sharpening the first test. The first test already pushes that body, and its comment already makes the claim, so asserting the claim where it is made is the honest fix. A second test would mostly duplicate the login and heartbeat wait.

I also considered checking, in the shutdown test, that InfoDatabase stays free of the late notice. The first notice is stored before the destroy, so an emptiness check would be wrong. A count check would depend on how many rows queryLatest returns, and I cannot pin that down from this file. The missing ack and the missing notification are enough to show the stack stopped. A stored-but-unacknowledged notice would be a different bug.

For edge cases in the multi-notice test, the two pushes share the notice type "2", the same type the single-notice test uses. So the type alone cannot tell them apart. That is deliberate: a client keyed on type would also be caught. I wait for each ack before pushing the next, so the order in the database follows the push order rather than a race between the two.

In the shutdown test, pushNotice after destroy is probably still fine on the server stub's side. It should just queue or send to a closed connection, since the test only reads acks afterwards. If the stub throws when no client is connected, that would itself show the connection is gone, but I expect the quiet form. The away() call before destroy matters. Without it, a live client would take the in-front path and show a dialog, not a notification. With it, the absent notification is a meaningful check of the background path.

freshDatabases still runs around every test, so the records that the two new tests store do not carry into the others. Each new test also starts with its own login count snapshot, as the existing push tests do. So a push login left over from an earlier test's app cannot satisfy the wait.

The file's header comment describes what the tests cover, so I extend it with the two new behaviours: separate notifications and records for several notices while away, and no acknowledgement once the service is destroyed. The rest of the header stays as it reads. No check in the existing tests is removed or loosened; every timeout and every compared text stays as it is.

@@ -3,8 +3,10 @@
  * the market screen queued, and has the push server or the quote server's info channel send a
  * notice. Each notice must be acknowledged, and then either shown at once in JQuoteMessageDialog
  * while the app is in front, or stored in InfoDatabase with a notification when away() reports the
- * process as cached. freshDatabases runs before and after every test, so no records or open
- * handles carry from one test's app into the next.
+ * process as cached. Several notices while away each keep their own notification and record, and
+ * once the service is destroyed the push stack no longer acknowledges anything. freshDatabases runs
+ * before and after every test, so no records or open handles carry from one test's app into the
+ * next.
  */
 package com.zenretor.appview.Service;
 
@@ -91,9 +93,28 @@
 	}
 
 	private static boolean acked(PushServer push, int id) throws Exception {
+		return acked(push, id, 10000);
+	}
+
+	private static boolean acked(PushServer push, int id, int timeout) throws Exception {
 		// acks is searched as text for "id":"<id>", so the client must echo the id back as a JSON
 		// string.
-		return AppHost.waitFor(() -> String.valueOf(push.acks).contains("\"id\":\"" + id + "\""), 10000);
+		return AppHost.waitFor(() -> String.valueOf(push.acks).contains("\"id\":\"" + id + "\""), timeout);
+	}
+
+	private static boolean infoAcked(QuoteInfo info, int id) throws Exception {
+		// Matching "InfoID=<id>" with the newline after it keeps a longer id with the same leading
+		// digits from matching: id 12 does not match a line holding InfoID=123.
+		return AppHost.waitFor(() -> String.valueOf(info.acks).contains("InfoID=" + id + "\n"), 10000);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The stored notice at this place in queryLatest, index 0 being the newest. */
+	private static InfoRecord latestStored(int index) {
+		return (InfoRecord) InfoDatabase.getInstance(AppHost.app()).queryLatest().get(index);
 	}
 
 	@Test
@@ -110,6 +131,10 @@
 			push.pushBody("{\"info_id\":9000,\"title\":\"t\",\"content\":\"c\",\"create_time\":\"\",\"info_type\":\"2\"}");
 			int id = push.pushNotice("开盘提醒", "日盘将于09:00开盘。", "2");
 			assertTrue(acked(push, id));
+			// The passed-over notice is never acknowledged, neither as a string nor as a number: by
+			// the time the later one is, the earlier one has been read and dropped.
+			assertFalse(String.valueOf(push.acks).contains("\"id\":\"9000\""));
+			assertFalse(String.valueOf(push.acks).contains("\"id\":9000"));
 			// Shown in front, the notice opens JQuoteMessageDialog, whose window text must hold
 			// both the title and the content.
 			assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof JQuoteMessageDialog, 5000));
@@ -129,10 +154,10 @@
 			away();
 			int id = push.pushNotice("交割提醒", "cu1309 将于下周交割。", "2");
 			assertTrue(acked(push, id));
-			NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = notifications();
 			// The notification is looked up under the notice's own id.
 			assertTrue(AppHost.waitFor(() -> shadowOf(nm).getNotification(id) != null, 5000));
-			InfoRecord stored = (InfoRecord) InfoDatabase.getInstance(AppHost.app()).queryLatest().get(0);
+			InfoRecord stored = latestStored(0);
 			// The three fields are joined into one string, so a mismatch shows all of them at
 			// once.
 			assertEquals(id + " 交割提醒 cu1309 将于下周交割。", stored.infoId + " " + stored.infoTitle + " " + stored.infoContent);
@@ -156,13 +181,59 @@
 	}
 
 	@Test
+	public void inTheBackgroundEachNoticeKeepsItsOwnNotificationAndTheLatestIsStoredFirst() throws Exception {
+		PushServer push = AppHost.servers().push;
+		int logins = push.loggedInCount();
+		ServiceController<SuspendService> service = loginAndStartService();
+		try {
+			assertTrue(AppHost.waitFor(() -> push.loggedInCount() > logins, 10000));
+			away();
+			// Each ack is awaited before the next push, so the stored order follows the push order.
+			int first = push.pushNotice("交割提醒", "cu1309 将于下周交割。", "2");
+			assertTrue(acked(push, first));
+			int second = push.pushNotice("保证金提醒", "al1309 保证金比例上调。", "2");
+			assertTrue(acked(push, second));
+			assertTrue(first != second);
+			NotificationManager nm = notifications();
+			// The later notice must not replace the earlier one's notification: both stay, each
+			// under its own id.
+			assertTrue(AppHost.waitFor(() -> shadowOf(nm).getNotification(first) != null
+					&& shadowOf(nm).getNotification(second) != null, 5000));
+			InfoRecord latest = latestStored(0);
+			assertEquals(second + " 保证金提醒 al1309 保证金比例上调。", latest.infoId + " " + latest.infoTitle + " " + latest.infoContent);
+			InfoRecord earlier = latestStored(1);
+			assertEquals(first + " 交割提醒 cu1309 将于下周交割。", earlier.infoId + " " + earlier.infoTitle + " " + earlier.infoContent);
+			// While away, nothing is prompted.
+			assertFalse(AppHost.current() instanceof JQuoteMessageDialog);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void afterTheServiceIsDestroyedANoticeIsNeitherAcknowledgedNorNotified() throws Exception {
+		PushServer push = AppHost.servers().push;
+		int logins = push.loggedInCount();
+		ServiceController<SuspendService> service = loginAndStartService();
+		assertTrue(AppHost.waitFor(() -> push.loggedInCount() > logins, 10000));
+		away();
+		// The channel works while the service runs, so the checks after destroy are not vacuous.
+		int before = push.pushNotice("交割提醒", "cu1309 将于下周交割。", "2");
+		assertTrue(acked(push, before));
+		service.destroy();
+		int after = push.pushNotice("保证金提醒", "al1309 保证金比例上调。", "2");
+		// The destroyed service has closed its push connection: for 2 seconds no ack and no
+		// notification appear for the later notice.
+		assertFalse(acked(push, after, 2000));
+		assertTrue(shadowOf(notifications()).getNotification(after) == null);
+	}
+
+	@Test
 	public void anInfoNoticeFromTheQuoteServerIsAcknowledgedAndPromptedInFrontAndStoredWhenAwayAndPromptedOnceOnReturn() throws Exception {
 		JMarketView market = AppHost.login("demo", "123456");
 		QuoteInfo info = AppHost.servers().quote.info;
 		int id = info.pushInfo("系统公告", "今晚夜盘正常交易。", "1");
-		// Matching "InfoID=<id>" with the newline after it keeps a longer id with the same leading
-		// digits from matching: id 12 does not match a line holding InfoID=123.
-		assertTrue(AppHost.waitFor(() -> String.valueOf(info.acks).contains("InfoID=" + id + "\n"), 10000));
+		assertTrue(infoAcked(info, id));
 		assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof JQuoteMessageDialog, 5000));
 		assertTrue(shown(), shown().contains("系统公告") && shown().contains("今晚夜盘正常交易。"));
 		// Closing the first dialog keeps the later checks from seeing this prompt instead of the
@@ -171,8 +242,8 @@
 
 		away();
 		int away = info.pushInfo("交易提醒", "请关注保证金变化。", "2");
-		assertTrue(AppHost.waitFor(() -> String.valueOf(info.acks).contains("InfoID=" + away + "\n"), 10000));
-		InfoRecord stored = (InfoRecord) InfoDatabase.getInstance(AppHost.app()).queryLatest().get(0);
+		assertTrue(infoAcked(info, away));
+		InfoRecord stored = latestStored(0);
 		assertEquals(away + " 交易提醒", stored.infoId + " " + stored.infoTitle);
 		// While away, the notice is only stored: the market screen stays current and no dialog
 		// opens.
